The property id table is hard to maintain and hard to use in reverse. Ids are declared out of numeric order, so nothing stops two constants from sharing a value: a clash is only found by reading the whole file. Callers holding a raw register id from a device have no way to find the matching constant or its name. The 0x80xx ids also come out negative when widened. The table should reject duplicate ids as soon as it loads, and it should answer lookups by numeric id. It should also report whether an id is free, give a readable label for any id, and give the unsigned value of a constant.

Today the class does one thing: it declares a long run of public static final PropertyId<Short> constants, each built from a cast literal such as (short) 149 or (short) 32768. It has no state and no methods. The header comment says this openly. It also warns that fields are not declared in numeric order, so a new id "has to be checked against the whole file for clashes, not just against its neighbours". The other comments back that up. MOTION_ONLY_ADVERTISING at 149 and MOTION_ONLY_ADVERTISING_DELAY at 158 sit next to 131. BATTERY_PERCENTAGE_VALUE at 153 sits between 133 and 134. The 4128 to 4130 Eddystone configuration ids come after the 0x80xx block. REG_ID_START_UWB_COMMAND at 12488 sits inside the 0x3080 mesh run. Nothing in the code enforces uniqueness. The only guard is the warning, and the reader has to follow it by hand.

I went through the current values and found no duplicate. The gaps the comments list hold up: 140, 141, 150, 151, 152, 157 and 159 in the single-byte block, 4111, and 8200 to 8206. So the problem is not a present bug. The problem is that the next id added near one of these out-of-place declarations can silently reuse a value. Two constants would then address the same register, and nothing would fail until a device behaved strangely.

The reverse direction is also missing. Some code holds a raw id, for example a register number taken from a response packet. That code can only turn it back into a constant or a name by switching over literals, which repeats the very thing the class exists to centralise. The 0x80xx block adds a wrinkle, and its own comment says so: (short) 32768 stores -32768, so widening REMOTE_CHECKS_CURRENT_AUTH_LEVEL.id to int gives -32768 unless it is masked with 0xFFFF. Any lookup keyed on plain ints has to settle which form it accepts.

I want one registry built from the constants themselves, not a second hand-written list. A parallel list of about 130 entries would have the same drift problem as the file itself: a new constant left out of the list would skip the clash check. So the class reads its own declared fields through java.lang.reflect once, at class initialisation. It keeps every static field whose type is PropertyId, reads the value, masks it to an unsigned 16-bit int and records it. The cost is one pass over the fields the first time the class is touched. The constants are objects, not compile-time constants, so any use of them already initialises the class.

The filter matters. getDeclaredFields also returns the registry's own maps, and under a coverage tool it can return synthetic fields. I check Modifier.isStatic and compare field.getType() to PropertyId.class, so only the id constants are read and everything else is skipped. The cast from Object to PropertyId<Short> is unchecked, so the registration goes into a private static method that carries @SuppressWarnings("unchecked"); a static block cannot carry the annotation. field.get(null) can in principle throw IllegalAccessException. The fields it reads are public and the caller is the class itself, so this should not happen. If it does, I wrap it in an IllegalStateException naming the field.

On a clash, registration throws IllegalStateException with a message naming the id in hex and both field names. Coming from a static initialiser, this surfaces as ExceptionInInitializerError on first use of the class. That is deliberate. A duplicate register id is a programming error, and failing at load in any test that touches a constant is far better than a wrong register write later. getDeclaredFields makes no promise about order, so which of the two names comes first in the message is arbitrary. Both are always present.

Static fields initialise in textual order, so the registry fields and the static block must sit below every constant. If they sat above, the block would read nulls. I say this in the comment on the map so a later maintainer does not move it or add constants after it. The map is a TreeMap keyed by unsigned id, so the set of all ids comes back in ascending numeric order. That is the order the file itself does not keep. A HashMap holds the field names under the same keys.

The public surface is small. unsignedId takes a PropertyId<Short> and returns id & 0xFFFF. forId returns the constant for an id, or null when no field uses it. nameOf returns the field name, or null. isAssigned says whether an id is taken. describe returns the name with the id in four hex digits, or UNKNOWN when the id is free. all returns an unmodifiable sorted view. Every int-taking method accepts either form of a 16-bit id, from -32768 to 65535, and masks it. So the raw short read from a constant and the unsigned number written in the comments both work. Values outside that range cannot be register ids. They throw IllegalArgumentException rather than being masked into some unrelated id: 70000 would otherwise alias 4464 silently.

Two examples. Today DevicePropertyIds.REMOTE_CHECKS_CURRENT_AUTH_LEVEL.id widened to int is -32768, and there is no way to go from 32768 back to the constant. After this, unsignedId(REMOTE_CHECKS_CURRENT_AUTH_LEVEL) gives 32768. forId(32768) and forId(-32768) both return that same constant, and describe(32768) gives "REMOTE_CHECKS_CURRENT_AUTH_LEVEL (0x8000)". In the second example, describe(150) gives "UNKNOWN (0x0096)" and isAssigned(150) is false. Both agree with the comment listing 150 as unused. describe(4112) gives "EDDYSTONE_UID_TX_POWER (0x1010)".

Callers keep working unchanged. Every constant keeps its name, its type and its value, so the descriptor builders that pass BOOTLOADER_VERSION, EDDYSTONE_EID_TX_POWER, AUTOCONNECT_ENABLE and the rest get the same objects. The stand-in device that puts registers under APPLICATION_VERSION.id still gets the same Short. I keep the class as it is, with no new constructor, so nothing that instantiates it breaks. The only behaviour a caller could notice is the one asked for: a duplicate id now stops the class from loading.

Some comments become wrong or incomplete. The header says the class has no state or methods and that clashes must be checked by hand; both stop being true, so I rewrite that part. The class javadoc gains a short description of the lookups. The comment on 149 and 158 says file position does not show which single-byte ids are free; that stays true, and I point it at isAssigned. The 0x80xx comment about masking stays accurate, and I note that unsignedId does the masking and that the lookups accept both forms. The gap comments at 153, 4111 and 8207 remain correct as written, so I leave them alone.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap, Locale, Map, SortedMap and TreeMap from java.util. I use Locale.US in String.format so the hex and decimal text in describe and in the exception messages does not depend on the device locale.

A test should pin down several things. all() has as many entries as there are PropertyId fields, and its keys are strictly ascending. forId(unsignedId(c)) returns c for every constant c. forId(32768) and forId(-32768) are the same object. describe(150) is "UNKNOWN (0x0096)". forId(65536) and forId(-32769) throw IllegalArgumentException. The clash path is harder to hit without a second class. The simplest check is that loading the class does not throw, which proves the current table is clash-free, and that every listed gap answers false from isAssigned.

@@ -1,18 +1,34 @@
 /*
  * Gathers the numeric register ids as public static final PropertyId<Short> constants, so callers
- * share one definition per id instead of repeating literals; the class has no state or methods.
+ * share one definition per id instead of repeating literals. Below the constants sits a registry,
+ * built once from the constants themselves, that maps each numeric id back to its constant and name.
  * Every value is written in decimal, but the blocks line up in hexadecimal. Ids below 0x100 sit in
  * one flat block, while larger ids take their high digits from a group (0x01xx to 0x03xx, 0x10xx,
  * 0x20xx, 0x30xx, 0x80xx) and number their members from a low offset. Fields are not declared in
- * numeric order, so a new id has to be checked against the whole file for clashes, not just
- * against its neighbours.
+ * numeric order, but a new id that clashes with any existing one, wherever it is declared, makes
+ * class initialisation fail with a message naming both fields.
  */
 package com.estimote.mgmtsdk.connection.protocol.packet;
 
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Property IDs for communicating with devices.
+ *
+ * <p>Besides the constants, the class answers lookups by numeric id: {@link #forId(int)},
+ * {@link #nameOf(int)}, {@link #isAssigned(int)} and {@link #describe(int)} accept an id either
+ * unsigned (0 to 65535) or as the signed short a constant stores (-32768 to 32767), and
+ * {@link #all()} lists every constant in ascending id order. {@link #unsignedId(PropertyId)} gives
+ * the 0 to 65535 value of a constant.
  */
 public class DevicePropertyIds {
   /**
@@ -52,7 +68,8 @@
 
   /**
    * 149 is 0x95 and 158 is 0x9E; both are declared next to 131, far from their numeric place, so
-   * position in the file does not show which single-byte ids are free.
+   * position in the file does not show which single-byte ids are free; {@link #isAssigned(int)}
+   * answers that for any id.
    */
   public static final PropertyId<Short> MOTION_ONLY_ADVERTISING = new PropertyId<>((short) 149);
   public static final PropertyId<Short> MOTION_ONLY_ADVERTISING_DELAY = new PropertyId<>((short) 158);
@@ -249,7 +266,8 @@
    * 32768 is above Short.MAX_VALUE (32767), so the cast wraps and the stored short is -32768,
    * keeping the 16-bit pattern 0x8000. The next five ids likewise hold -32767 to -32763 (0x8001 to
    * 0x8005), and widening them to int gives negative numbers unless the value is masked with
-   * 0xFFFF.
+   * 0xFFFF. {@link #unsignedId(PropertyId)} does that masking, and the lookups at the end of the
+   * class accept both 32768 and -32768 for the same constant.
    */
   public static final PropertyId<Short> REMOTE_CHECKS_CURRENT_AUTH_LEVEL = new PropertyId<>((short) 32768);
 
@@ -364,4 +382,115 @@
 
   public static final PropertyId<Short> MESH_REPPORT_DATA = new PropertyId<>((short) 12429);
 
+  /**
+   * Every constant declared above, keyed by its unsigned 16-bit id and kept in ascending order.
+   * This and the static block below must stay after all constants: static fields are initialised
+   * in declaration order, and the registry reads the constants as soon as it is built.
+   */
+  private static final SortedMap<Integer, PropertyId<Short>> BY_ID = new TreeMap<>();
+
+  /**
+   * Field name of each constant, keyed like {@link #BY_ID}.
+   */
+  private static final Map<Integer, String> NAMES = new HashMap<>();
+
+  static {
+    registerDeclaredIds();
+  }
+
+  /**
+   * Returns the unsigned 16-bit value of a property id, 0 to 65535, so the 0x80xx ids come out as
+   * 32768 to 32773 rather than as negative shorts.
+   */
+  public static int unsignedId(PropertyId<Short> propertyId) {
+    return propertyId.id & 0xFFFF;
+  }
+
+  /**
+   * Returns the constant declared for the given id, or null if no constant uses it. The id may be
+   * given unsigned (0 to 65535) or as the signed short a constant stores (-32768 to 32767), so
+   * 32768 and -32768 both find REMOTE_CHECKS_CURRENT_AUTH_LEVEL.
+   *
+   * @throws IllegalArgumentException if the id does not fit in 16 bits
+   */
+  public static PropertyId<Short> forId(int id) {
+    return BY_ID.get(toUnsigned(id));
+  }
+
+  /**
+   * Returns the field name of the constant declared for the given id, or null if no constant uses
+   * it. Accepts the same forms of id as {@link #forId(int)}.
+   *
+   * @throws IllegalArgumentException if the id does not fit in 16 bits
+   */
+  public static String nameOf(int id) {
+    return NAMES.get(toUnsigned(id));
+  }
+
+  /**
+   * Returns whether some constant in this class already uses the given id. Accepts the same forms
+   * of id as {@link #forId(int)}.
+   *
+   * @throws IllegalArgumentException if the id does not fit in 16 bits
+   */
+  public static boolean isAssigned(int id) {
+    return NAMES.containsKey(toUnsigned(id));
+  }
+
+  /**
+   * Returns a readable label for the given id: the field name followed by the id in four hex
+   * digits, such as "EDDYSTONE_UID_TX_POWER (0x1010)", or "UNKNOWN (0x0096)" when no constant uses
+   * the id. Accepts the same forms of id as {@link #forId(int)}.
+   *
+   * @throws IllegalArgumentException if the id does not fit in 16 bits
+   */
+  public static String describe(int id) {
+    int unsigned = toUnsigned(id);
+    String name = NAMES.get(unsigned);
+    return String.format(Locale.US, "%s (0x%04X)", name != null ? name : "UNKNOWN", unsigned);
+  }
+
+  /**
+   * Returns every constant declared in this class, keyed by its unsigned id in ascending order.
+   * The returned map cannot be modified.
+   */
+  public static SortedMap<Integer, PropertyId<Short>> all() {
+    return Collections.unmodifiableSortedMap(BY_ID);
+  }
+
+  private static int toUnsigned(int id) {
+    if (id < Short.MIN_VALUE || id > 0xFFFF) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "Property id %d does not fit in 16 bits", id));
+    }
+    return id & 0xFFFF;
+  }
+
+  /**
+   * Reads every static PropertyId field of this class into the registry and fails if two of them
+   * share an id, so a clash is caught when the class loads rather than on a device.
+   */
+  @SuppressWarnings("unchecked")
+  private static void registerDeclaredIds() {
+    for (Field field : DevicePropertyIds.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PropertyId.class) {
+        continue;
+      }
+      PropertyId<Short> propertyId;
+      try {
+        propertyId = (PropertyId<Short>) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read property id " + field.getName(), e);
+      }
+      int id = unsignedId(propertyId);
+      String previous = NAMES.get(id);
+      if (previous != null) {
+        throw new IllegalStateException(String.format(Locale.US,
+            "Property id 0x%04X is declared by both %s and %s", id, previous, field.getName()));
+      }
+      BY_ID.put(id, propertyId);
+      NAMES.put(id, field.getName());
+    }
+  }
+
 }
